When a user enters an invalid admin domain or logical fabric, the selection dialogs always start on the first entry, even when the session already knows the user's current domain or home fabric. Pressing Enter can therefore land the user somewhere unintended. The fabric dialog also promises that Cancel leads to the HOME fabric, although another one is used when home is not active.

Open each dialog on the current domain or home fabric when it is offered, mark the home fabric, and say which fabric Cancel gives. An unreadable home id should count as unavailable, not fail.

Both dialogs exist to recover from a wrong entry, so the likeliest wish of the person in front of them is to get back to where they normally work. The session parameters already hold that information, but neither dialog uses it for its starting entry. In selectAD the value of currentAD goes into curAD, yet the call to showInputDialog passes lookupADList[0] as the initial value. In selectVF the initial value is finalLFList[indexToSearch + 1], and indexToSearch is fixed at -1, so that is always index 0.

A concrete case for fabrics: suppose the sorted active ids are 1, 2 and 5, the ids common to both lists are 2 and 5, and HomeVF is "5". With roles admin and user and names sw2 and sw5, today the entries read "2 - sw2 (Role: admin)" and "5 - sw5 (Role: user)", and the dialog opens on the first. A user who presses Enter at once gets "2", while a user who cancels gets "5". Two quick ways out of the same dialog lead to different fabrics, and nothing on screen hints at it.

With the new lines the second entry becomes "5 - sw5(Home) (Role: user)" and the dialog opens on it. Pressing Enter now gives "5", the same as Cancel. I put the mark directly after the name, in the way the existing comment describes for "(Base)", so a fabric that is both simply carries both marks. The value returned is still the text before the first " -", and the mark comes after that point, so cutting out the id keeps working as it does now.

The second weakness is the sentence about Cancel. It always says the user will login to HOME Logical Fabric, but the cancel branch returns HomeVF only when it is among the active ids, and otherwise returns lfList[0]. With active ids 1, 2 and 5 and HomeVF "7", cancelling gives "1" while the text says HOME. The new text names the number in both cases: "login to Logical Fabric 5, your HOME Logical Fabric." in the first example, and in this one Logical Fabric 1, with the remark that the home fabric is not available.

To make the text truthful, the cancel result has to be known before the dialog opens, not worked out afterwards. I therefore move the decision ahead of the loop that builds the entries and keep it in cancelFabric. The mark and the starting entry depend on the same homeActive flag, and the cancel branch shrinks to returning the value that the text has already announced. One decision feeding all of these is safer than repeating the check and hoping the copies agree.

Moving the decision earlier has a trap. The present check calls Integer.parseInt on HomeVF, but only on cancel, so a non-numeric value does no harm to a user who picks an entry. Running the same expression before the dialog would throw for everybody. For that reason isActiveFabric catches NumberFormatException, logs it and answers false. A home id such as "abc" then counts as unavailable: picking still works, and cancelling returns the smallest active id where it throws today.

Null and empty values of HomeVF need no new outcome. The cancel branch already treats them as a missing home and falls back to lfList[0], and isActiveFabric answers false for them, which leads to the same id. When the home fabric is active I return curLogicalFabric itself and not a reformatted number, so the string a caller receives on cancel is the one it gets now. Comparing ids inside the loop is done numerically, because the set holds Integer values.

An empty active list deserves a look, since lfList[0] is now read before the dialog. With no active ids the intersection is empty as well, so finalLFList has length zero and the present code already fails on finalLFList[0]. The new code fails on lfList[0] with the same kind of exception, a few statements sooner. I leave that as it is, because deciding what to show when there is nothing to choose is a separate question.

The home fabric can also be active without being accessible to the user. Then it is not among the entries, nothing is marked and the dialog starts on the first one, while the text still names home as the Cancel target, which is what the method returns. When home is unavailable the fallback is the smallest active id. If that id is offered at all it is also the first entry, because the choices are ordered numerically. So index 0 is the right default in that case too, without any special handling.

For admin domains the change is smaller. getInitialIndex looks for curAD in lookupADList and gives its position, or 0 when there is no match. With choices AD0, AD1 and AD3 and a currentAD of "AD3", the dialog opens on AD0 today and on AD3 afterwards. If currentAD is missing or is not one of the choices, the starting entry stays the first. I ignore case in the comparison because a difference in case alone should not lose the user's place.

What I cannot settle from this code is the form in which the switch reports currentAD. It is probably a name in the same form as the list entries, but it could be a bare number, and that still has to be checked against a real reply. The risk is mild: a value in another form matches nothing, and the dialog behaves as it does now. I would not add guesses that translate between forms, since a wrong guess would preselect the wrong domain.

I considered marking the current domain in the admin domain list too, for symmetry. The difference is that selectAD returns the chosen string exactly as it stands, so a mark would have to be stripped off again before returning, and a domain name might happen to contain the same text. Fabric entries are already composed labels from which an id is cut, so a mark costs nothing there. The Cancel sentence for domains also stays, because that method returns an empty string and leaves the outcome to its caller.

Another option is to reorder the lists so that the current or home entry comes first, which would let both calls keep index 0. I reject it because the numeric order of fabrics helps people find an id, and moving one entry out of sequence makes a longer list harder to scan. Passing the right initial value is what that argument of showInputDialog is for. The public signatures of selectAD and selectVF stay the same, so code that calls them needs no adjustment.

Tests should pin the two small helpers first: a match in the middle of a list, a match that differs in case, a null name and an absent name for getInitialIndex, and "5", "7", "abc", null and an empty string against sorted ids 1, 2, 5 for isActiveFabric. For the dialog itself, the cases worth driving by hand are home offered, home active but not accessible, and home inactive. In each one the tester compares the starting entry, the Cancel sentence and the returned id. The comment about why lfList is sorted must also follow the search to its new place.

@@ -679,12 +679,15 @@
 
 	/**
 	 * Reads adList and effectiveADList from the session parameters and shows the effective domains
-	 * for the user to choose from. It returns the choice, or an empty string on cancel.
+	 * for the user to choose from. The dialog opens on the session's current domain when that is
+	 * among the choices, and on the first choice otherwise. It returns the choice, or an empty
+	 * string on cancel.
 	 */
 	public String selectAD() throws java.io.IOException, SecureSANException {
 		SessionHandler sh = new SessionHandler();
 		Map params = sh.getSessionParams();
 
+		// Only decides which entry the dialog opens on.
 		String curAD = (String) params.get("currentAD");
 
 		String firstADList = (String) params.get("adList");
@@ -718,7 +721,8 @@
 				"You have entered an invalid admin domain. Please select one of"
 						+ "\nthe domains listed below. If you click Cancel, you will login"
 						+ "\nto HOME Domain.",
-				"Invalid Admin Domain", JOptionPane.PLAIN_MESSAGE, null, lookupADList, lookupADList[0]);
+				"Invalid Admin Domain", JOptionPane.PLAIN_MESSAGE, null, lookupADList,
+				lookupADList[getInitialIndex(lookupADList, curAD)]);
 		if (newAD != null && newAD.length() > 0) {
 			return newAD;
 		} else {
@@ -788,8 +792,10 @@
 
 	/**
 	 * methods shows a selection dialog where user can select either the base switch or logical switche
-	 * for authentication.
-	 * @return the selected logical fabric id, or the home logical fabric id if nothing is selected
+	 * for authentication. The dialog opens on the home logical fabric when it is among the choices,
+	 * and its text names the fabric that Cancel leads to.
+	 * @return the selected logical fabric id; if nothing is selected, the home logical fabric id when
+	 * it is active, otherwise the smallest active id
 	 * @throws IOException
 	 * @throws SecureSANException
 	 */
@@ -798,9 +804,10 @@
 		// Offers the logical fabrics that are both active and accessible to the user, labelled "id
 		// - name (Role: role)". The active ids and names come as parallel comma lists, and so do
 		// the accessible ids and roles; each pair is matched by index into a map keyed by id
-		// string. The id equal to BaseSwitchId gets "(Base)" after its name. For example, active
-		// "1,2,5" and accessible "2,5,9" with roles "admin,user,admin" list 2 with role admin and
-		// 5 with role user.
+		// string. The id equal to BaseSwitchId gets "(Base)" after its name, and an active HomeVF
+		// gets "(Home)". For example, active "1,2,5" and accessible "2,5,9" with roles
+		// "admin,user,admin" list 2 with role admin and 5 with role user; with HomeVF "5" the
+		// dialog opens on 5.
 		SessionHandler sh = new SessionHandler();
 		Map params = sh.getSessionParams();
 		Map swParams = new SessionHandler().getVFSwitchName();
@@ -853,7 +860,8 @@
 			for (int i = 0; i < lookupAccLFList.length; i++) {
 				accLFNumList[i] = Integer.parseInt(lookupAccLFList[i]);
 			}
-			// lfList must be sorted for the binarySearch in the cancel branch.
+			// lfList must be sorted for the binarySearch in isActiveFabric, and so that its first
+			// element is the smallest active id.
 			Arrays.sort(lfList);
 			Arrays.sort(accLFNumList);
 		} catch (Exception ex) {
@@ -864,33 +872,46 @@
 		Set set2 = getIntersection(accLFNumList, lfList);
 		String[] finalLFList = new String[set2.size()];
 
+		// On cancel, HomeVF is returned when it is among the active ids; otherwise the smallest
+		// active id is returned. This is settled before the dialog opens, so that its text can
+		// name the fabric.
+		boolean homeActive = isActiveFabric(curLogicalFabric, lfList);
+		String cancelFabric = homeActive ? curLogicalFabric : lfList[0] + "";
+
+		// Stays on the first entry when the home fabric is not among the choices.
+		int initialIndex = 0;
 		int i = 0;
 		for (Iterator iter = set2.iterator(); iter.hasNext();) {
 			Integer lfId = (Integer) iter.next();
+			String homeMark = "";
+			if (homeActive && lfId.intValue() == Integer.parseInt(curLogicalFabric)) {
+				initialIndex = i;
+				homeMark = "(Home)";
+			}
 			// The maps are keyed by strings, so the Integer id is turned back into text for the
 			// lookups.
-			finalLFList[i++] = lfId + " - " + (String) activeLFList2.get(lfId + "") + " (Role: " + (String) accLFMemberList2.get(lfId + "") + ")";
-		}
-
-		int indexToSearch = -1;
+			finalLFList[i++] = lfId + " - " + (String) activeLFList2.get(lfId + "") + homeMark
+					+ " (Role: " + (String) accLFMemberList2.get(lfId + "") + ")";
+		}
+
+		String cancelText = "\nlogin to Logical Fabric " + cancelFabric;
+		if (homeActive) {
+			cancelText = cancelText + ", your HOME Logical Fabric.";
+		} else {
+			cancelText = cancelText + ", since your HOME Logical Fabric is not available.";
+		}
 
 		String lfIdStr = (String)
 				JOptionPane.showInputDialog(rootFrame, "You have entered an invalid Logical Fabric ID/Context Name. Please select one of"
-						+ "\nthe Logical Fabric IDs/Context Names listed below. If you click Cancel, you will" + "\nlogin to HOME Logical Fabric.",
-						"Invalid Logical Fabric ID/Context Name", JOptionPane.PLAIN_MESSAGE, null, finalLFList, finalLFList[indexToSearch + 1]);
+						+ "\nthe Logical Fabric IDs/Context Names listed below. If you click Cancel, you will" + cancelText,
+						"Invalid Logical Fabric ID/Context Name", JOptionPane.PLAIN_MESSAGE, null, finalLFList, finalLFList[initialIndex]);
 
 		if (lfIdStr != null && lfIdStr.length() > 0) {
 			// Returns the text before " -", which is the id; for example "5 - sw5 (Role: admin)"
 			// gives "5".
 			return lfIdStr.substring(0, lfIdStr.indexOf(" -")) + "";
 		} else {
-			// On cancel, HomeVF is returned when it is among the active ids; otherwise the
-			// smallest active id is returned.
-			if (curLogicalFabric == null || curLogicalFabric.length() == 0
-					|| Arrays.binarySearch(lfList, Integer.parseInt(curLogicalFabric)) < 0) {
-				curLogicalFabric = lfList[0] + "";
-			}
-			return curLogicalFabric;
+			return cancelFabric;
 		}
 	}
 
@@ -1036,6 +1057,36 @@
 		Set<T> others = new TreeSet<T>(Arrays.asList(set2));
 		intersection.retainAll(others);
 		return intersection;
+	}
+
+	/**
+	 * Gives the position of name in choices, ignoring case, or 0 when name is null or absent, for
+	 * use as the entry a selection dialog opens on. Entries of choices must be non-null.
+	 */
+	private int getInitialIndex(String[] choices, String name) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether fabricId is a number found in activeIds, which must be sorted. A null, empty
+	 * or non-numeric id counts as not active; with active ids 1, 2 and 5, "5" gives true while "7"
+	 * and "abc" give false.
+	 */
+	private boolean isActiveFabric(String fabricId, Integer[] activeIds) {
+		if (fabricId == null || fabricId.length() == 0) {
+			return false;
+		}
+		try {
+			return Arrays.binarySearch(activeIds, Integer.parseInt(fabricId)) >= 0;
+		} catch (NumberFormatException ex) {
+			logger.error("Logical fabric id is not a number:", ex);
+			return false;
+		}
 	}
 
 	/**
